The FitCloud sync test proves only that a single connection writes one step record for the day. Its comment claims that exactly one row means no duplicate was added, but with only one sync nothing is ever written twice. The case that matters is the same watch connecting again and re-syncing a day that is already stored, as happens after every reconnect. That case should be covered and must not leave a second record. The test also leaves its EventBus subscriber registered and the stub data property set, which can leak into later tests.

Today the single test method does everything inline. It points the watch stub at its data file through a system property, takes the intent the application queued, builds the BleService from it and registers an Events subscriber on the default EventBus. It then builds a ScanResult for one MAC address, connects, and polls Realm through daySteps() until the day's non-history record holds at least 2000 steps or 100 rounds have passed. Connection, the presence of a step event and the stored row are asserted afterwards.

The assertion that one record exists carries a comment saying the sync did not add a duplicate for the day. With one connection and one sync, that is only true in a narrow sense: the stub is read once, and the day is written once. The real danger is a second sync of a day that already has a row. That happens on every reconnect, and the code path has to update rather than insert. Nothing covers that case now. A sync that always inserts would pass this test, because after one sync the query returns exactly one row either way.

There is also hygiene missing. The Events subscriber is registered on EventBus.getDefault() and never unregistered, and the "stub.watch.data" property is set and never cleared. The class already runs in its own sandbox through @Config(instrumentedPackages = ...), but a second test method makes the state shared within the class matter more. A leaked subscriber or property from one method should not be able to colour the next.

I want a second test that connects the watch, waits for the first sync, connects the same watch again, waits for a second sync, and then demands that the day still has exactly one record with 2000 steps and the same MAC address. To keep both tests readable, the shared start-up moves into a @Before method, and an @After method undoes it. The @Before covers the property, the started intent with its class-name check, the built service and the registered subscriber. The @After unregisters the subscriber only when it is non-null and still registered, so a failure half-way through set-up is not masked by a second exception, and it clears the property. Building the device info for "AA:BB:CC:DD:EE:01" becomes a small helper, because both tests connect the same watch.

The harder question is how the second test knows the second sync has happened. Waiting for 2000 steps is useless the second time, because the row already holds 2000 from the first sync, so the loop would exit at once. The Events subscriber already records every message type in a copy-on-write list. So I count occurrences of "UPDATE_TYPE_STEP" with Collections.frequency. That matches the semantics of the existing contains() check, since both rely on equals against the same string. The polling moves into a helper that takes a minimum number of step events and keeps idling while the day is empty, the first row holds fewer than 2000 steps, or fewer events have arrived than required. The bound of 100 rounds with 50 ms sleeps and a main-looper idle stays as it is.

An alternative would be to build a second BleService from the same intent to mimic a restart of the hub. I prefer reconnecting on the existing service. It exercises the path a user actually hits when a watch drops and comes back, and it avoids two service instances competing for the shared rxBleClient.

For the existing test, the only behavioural change is that the wait also requires at least one step event. The assertions that follow already demand that event, so waiting for it can only make the test more patient, never looser. Every original assertion stays: connected, step event present, one row, 2000 steps, matching MAC.

To walk through the values: after the first connect, the loop ends once the row shows 2000 and, say, one step event has been recorded, so firstSync is 1. The second connect then waits for at least 2 events. If the service re-syncs correctly, the query still returns one row with 2000 steps and the test passes. If the sync inserts instead, daySteps() returns two rows, and assertEquals(1, day.size()) fails with 2. The current test could never produce that failure. If the reconnect never triggers a sync at all, the loop gives up after its 100 rounds. The explicit check that the event count rose above firstSync then fails, rather than passing on the stale first-sync row.

One edge is worth pinning: the second test also asserts that firstSync is positive before reconnecting. Without that check, a first sync that emitted no step event would make the second wait trivially satisfied by a single event, and the test would really be checking one sync, not two.

The class header comment describes a single polling loop and one set of assertions, so it has to describe both cases and the clean-up. New imports are needed for java.util.Collections and for JUnit's After and Before. The daySteps query, the Events subscriber and the fixed date stay untouched, so both tests look at the same 2024-05-01 non-history record.

@@ -1,8 +1,10 @@
 /*
  * Checks that the application queues a BleService start, and that connecting that service to a
  * watch stores the watch's step data in Realm. Its own subscriber on EventBus records message
- * types. A polling loop re-queries Realm until the day's record holds at least 2000 steps, or
- * gives up after 100 rounds. Connection, the step event and the stored row are then asserted.
+ * types. A polling loop re-queries Realm until the day's record holds at least 2000 steps and
+ * enough step events arrived, or gives up after 100 rounds. Connection, the step event and the
+ * stored row are then asserted, once after a first sync and once after the same watch reconnects
+ * and syncs the same day again. The subscriber and the stub property are removed after each test.
  */
 package com.dradanor.orunningplus.service;
 
@@ -21,6 +23,7 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,30 @@
 // A sandbox of its own: the application sets up process-wide watch links (KCT) that other tests set up themselves.
 @Config(instrumentedPackages = "com.dradanor.orunningplus.service")
 public class BleServiceTest {
+    private BleService service;
+    private Events events;
+
+    @Before
+    public void startHub() {
+        // The watch stub's data file is set before the service exists.
+        System.setProperty("stub.watch.data", getClass().getResource("/watch/fitcloud.txt").getPath());
+        OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(BleService.class, started).create().get();
+        events = new Events();
+        // Registered before connect() so no event sent during the sync is missed.
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopListening() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        System.clearProperty("stub.watch.data");
+    }
+
     /**
      * Subscriber collecting each MessageEvent's type; the copy-on-write list lets the test thread
      * read while deliveries from other threads add.
@@ -63,30 +92,35 @@
         });
     }
 
-    @Test
-    public void connectedFitCloudWatchSyncsStepsIntoRealm() throws Exception {
-        // The watch stub's data file is set before the service exists.
-        System.setProperty("stub.watch.data", getClass().getResource("/watch/fitcloud.txt").getPath());
-        OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BleService.class.getName(), started.getComponent().getClassName());
-        BleService service = Robolectric.buildService(BleService.class, started).create().get();
-        Events events = new Events();
-        // Registered before connect() so no event sent during the sync is missed.
-        EventBus.getDefault().register(events);
-
+    private static BluetoothDeviceInfo watch() {
         ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice("AA:BB:CC:DD:EE:01"), -50, 0,
                 ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null);
-        service.connect(new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null));
+        return new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null);
+    }
 
+    private int stepEvents() {
+        return Collections.frequency(events.types, "UPDATE_TYPE_STEP");
+    }
+
+    /**
+     * Up to 100 rounds of idling and 50 ms sleeps, re-running the query each time until the record
+     * exists with 2000 or more steps and at least minEvents step events have arrived.
+     */
+    private List<StepBean> awaitDaySteps(int minEvents) throws InterruptedException {
         List<StepBean> day = daySteps();
-        // Up to 100 rounds of idling and 50 ms sleeps, re-running the query each time until the
-        // record exists with 2000 or more steps.
-        for (int i = 0; i < 100 && (day.isEmpty() || day.get(0).getStep() < 2000); i++) {
+        for (int i = 0; i < 100 && (day.isEmpty() || day.get(0).getStep() < 2000 || stepEvents() < minEvents); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             day = daySteps();
         }
+        return day;
+    }
+
+    @Test
+    public void connectedFitCloudWatchSyncsStepsIntoRealm() throws Exception {
+        service.connect(watch());
+
+        List<StepBean> day = awaitDaySteps(1);
         assertTrue(service.isConnected());
         assertTrue(events.types.contains("UPDATE_TYPE_STEP"));
         // Exactly one record means the sync did not add a duplicate for the day.
@@ -95,4 +129,22 @@
         // The record is tagged with the MAC address of the device passed to connect().
         assertEquals("AA:BB:CC:DD:EE:01", day.get(0).getMacAddress());
     }
+
+    @Test
+    public void reconnectedWatchUpdatesTheDayInsteadOfAddingOne() throws Exception {
+        service.connect(watch());
+        awaitDaySteps(1);
+        int firstSync = stepEvents();
+        assertTrue(firstSync > 0);
+
+        // The same watch connects again and syncs the already stored day a second time.
+        service.connect(watch());
+        List<StepBean> day = awaitDaySteps(firstSync + 1);
+        assertTrue(service.isConnected());
+        assertTrue(stepEvents() > firstSync);
+        // Still one record: the second sync updated the day rather than inserting another.
+        assertEquals(1, day.size());
+        assertEquals(2000, day.get(0).getStep());
+        assertEquals("AA:BB:CC:DD:EE:01", day.get(0).getMacAddress());
+    }
 }
